The XML export page writes every stored element straight after the previous one with nothing in between. For a large inventory export, the downloaded file becomes one enormous line. Such a file is hard to read, diff or inspect in an ordinary editor.

Callers should be able to ask for each exported element to start on its own line by passing `lineBreaks=true` on the request. Without that parameter, the output must stay byte for byte what it is today, so existing consumers of the export are not affected.

Today the page takes the Vector stored in the session under the collection attribute name plus the export id. It loops over it and calls `out.print` on each element cast to String. Nothing is written between elements, so ["<a>", "</a>"] comes out as <a></a>. After the loop the page writes `_jsp_string1`, which is "\r\n", and then the fixed trailing comment. Exports are presumably built as many small fragments, so the whole document ends up on a single line. That is the gap: the page has no way to make the attachment readable.

I want this to be opt-in and driven by the request, because the export link is built elsewhere and consumers may depend on the current bytes. A new request parameter, read only when there is data to print, keeps the default path untouched. `InvNavExportTask` already defines the parameter names this page reads. Putting a new name there would mean changing another class, so I keep the name as a private constant here, next to the other fixed strings. Users need to know it by name, so it is `lineBreaks`.

To parse the value I use `Boolean.valueOf(request.getParameter(...)).booleanValue()`. It gives true only for "true" in any case, and gives false for null or any other value. That means no separate null check is needed. For example, `lineBreaks=yes` stays off, which is a clear and easy rule to document.

For the separator itself I reuse `_jsp_string1`. It is already the "\r\n" the page writes after the data, so the break between elements matches the break before the trailing comment. I write it only between elements: before an element when `i > 0`, never before the first. That avoids a leading blank line and a doubled break at the end, since the existing `out.write(_jsp_string1)` after the loop already ends the last element's line. I considered adding an XML declaration or indenting elements. Either would mean guessing at the structure of the fragments, and the fragments may not even be whole elements. A plain line break between stored strings makes no such assumption.

Here is one example with the data ["<a>", "</a>"]. Without the parameter, or with any value other than true, the body is <a></a> followed by "\r\n" and the comment, exactly as now. With `lineBreaks=true`, the body is <a>, "\r\n", </a>, "\r\n", then the comment. A single-element Vector gives the same output either way, because the `i > 0` condition never holds. An empty Vector runs the loop zero times, and a missing attribute or a missing export id never reach the loop, so they are unaffected too.

The session handling stays as it is. The attribute is still read once and removed immediately, and a repeated request still writes no data. The parameter is only read inside the `topoData != null` branch, so requests without data do not touch it. The error handling, the content type and the Content-Disposition header are untouched.

Two comments need to change with the behaviour. The loop comment says the elements are always joined as they stand, which becomes false once line breaks are requested. The class header says the elements are printed one after another, so it should mention the option. I also note, beside the write that follows the loop, that this break comes after the last element in both modes. That is why the loop never writes a break after the last element.

A test should cover four requests against a session holding ["<a>", "</a>"]: no parameter, `lineBreaks=true`, `lineBreaks=TRUE` and `lineBreaks=yes`. It should check that only the middle two insert "\r\n" between the elements and that all four end with "\r\n" and the comment. A single-element export should also produce identical output with and without the parameter.

@@ -3,7 +3,9 @@
  * UTF-8 and a Content-Disposition header built from the file name parameter, and reduces that name
  * to its last path part. If an export id is given, it reads the Vector of strings stored under the
  * collection attribute name plus that id, removes it from the session, and prints the elements one
- * after another. A fixed XML comment is written after the data, and error handling and page
+ * after another. When the lineBreaks request parameter is "true", a line break is written between
+ * two elements so that each starts on its own line; otherwise they are joined as they stand.
+ * A fixed XML comment is written after the data, and error handling and page
  * context release follow the same pattern as the other pages.
  */
 package cynovik;
@@ -61,6 +63,11 @@
         														+ "browsers.//out.print(((String)topoData.get(i)).getBytes(\"UTF-8\")); -->").toCharArray();
     private static ProtectedFunctionMapper _jspx_fnmap = null;
     
+    // Request parameter that asks for a line break between the exported elements. Only the value
+    // "true" (in any case) turns it on; any other value, or no value at all, keeps the elements
+    // joined as they stand so the output is the same as without the parameter.
+    private static final String LINE_BREAKS_PARAMETER = "lineBreaks";
+    
     
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException
@@ -108,14 +115,24 @@
             		session.removeAttribute(InvNavExportTask.COLLECTION_DATA_ATTRIBUTE + sExportId);
             		if (topoData != null) 
             		{
+            			// Boolean.valueOf gives false for a missing parameter, so no null check is needed
+            			boolean lineBreaks = Boolean.valueOf(request.getParameter(LINE_BREAKS_PARAMETER)).booleanValue();
             			for (int i=0; i<topoData.size(); i++) 
             			{
-            				// print adds no separators, so the elements are joined as they stand;
-            				// the strings ["<a>", "</a>"] give <a></a>.
+            				// print adds no separators, so by default the elements are joined as they
+            				// stand; the strings ["<a>", "</a>"] give <a></a>. With line breaks asked
+            				// for, "\r\n" goes between two elements, never before the first, so the
+            				// same strings give <a>, a line break, then </a>.
+            				if (lineBreaks && i > 0)
+            				{
+            					out.write(_jsp_string1);
+            				}
             				out.print((String) topoData.get(i));
             			}
             		}
             	}
+                // This line break follows the last element in both modes, which is why the loop
+                // above never writes one after the last element.
                 out.write(_jsp_string1);
                 // The fixed comment is written after the exported data, so the body ends with that
                 // comment following the XML content.
